The task copies only a fixed set of top-level fields from the server's JSON reply into the result map. A screen that needs any other field gets null from the result map and has to parse the raw reply text again itself. Callers should be able to name extra top-level fields before starting the request and read them from the result map like the built-in ones. Nothing else about the request or the parsing should change.

Today jSONparse checks a hard-coded run of keys, from the result code through the private rate. For each key that is present and not JSON null, it puts the string form into _result. Anything else the server returns is dropped from the map. It only survives in _resultString. That is why some callers read getResultString and parse it themselves, while others read getResult. A caller that wants one extra scalar has two choices today. It can re-parse the whole body, or someone has to add yet another hard-coded if block here that every request then pays for.

One fix that the code itself suggests is to append another Defines key to the fixed run each time a screen needs one. That grows the list without end and makes every request look for fields that belong to one endpoint. Another is to copy every key of the reply into _result. That changes what getResult holds for all existing callers. It would also turn large nested values into strings nobody asked for. So I prefer a per-task list of extra keys. The caller fills it before execute, and jSONparse walks it with exactly the same rule as the fixed keys: skip when isNull, otherwise put getString. I keep the list in a new _extraResultKeys field. The public method addResultKeys takes varargs, ignores null entries and duplicates, and returns the task so it can be chained straight into execute. The doc comment on jSONparse needs updating, since it should mention the added keys next to the listed ones.

Now the edge cases. The keys are added on the caller's thread before execute and read in doInBackground. AsyncTask's hand-off to the worker thread orders those steps, so a plain ArrayList is enough, as long as callers add keys before starting the task. Keys added after the reply is parsed have no effect, and the method's comment says so. If an extra key repeats one of the fixed keys, the same getString value is simply put again, so nothing changes. A key that is missing or JSON null stays absent from the map. An HTML body or invalid JSON still leaves _result as it is, because the new loop sits inside the same guard and try block. getString on a key that passed isNull cannot throw here, so the catch keeps its current meaning.

Take a reply of {"result_code":"0000","point":"120"} on a task where "point" is not one of the fixed keys. Today getResult().get("point") is null whatever the caller does. With addResultKeys("point") called before execute, it returns "120". For the same reply with "point":null, it stays null in both cases. A task that never calls addResultKeys walks an empty list and produces exactly the map it produces now. So every existing construction site and every existing getResult reader behaves as before.

A test should cover four things. An extra key present in the reply lands in getResult as its string value. A nested object under an extra key arrives as its JSON text. A null or missing extra key stays absent. Calling addResultKeys with a null entry or with a repeated key neither throws nor duplicates work.

@@ -56,6 +56,10 @@
      * missing, so get returns null for them.
      */
     private Map<String, String> _result;
+    /**
+     * Extra top-level keys, beyond the fixed set, that jSONparse copies into _result.
+     */
+    private List<String> _extraResultKeys = new ArrayList<String>();
     private String _targetUrl;
     private String _type;
     private boolean _isShowDialog;
@@ -130,9 +134,24 @@
     }
 
     /**
+     * Asks for more top-level fields to be copied into getResult, next to the fixed set read by
+     * jSONparse. Call it before execute; keys added after the reply is parsed have no effect.
+     * Null keys and keys already requested are ignored. Returns this task for chaining.
+     */
+    public DefaultHttpAsyncTask addResultKeys(String... keys) {
+        for (String key : keys) {
+            if (key != null && !_extraResultKeys.contains(key)) {
+                _extraResultKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Skips parsing when the body contains a DOCTYPE marker or an opening html/head pair.
-     * Otherwise, each listed key that is present and not JSON null is copied into _result as a
-     * string, and a nested array or object, such as the list, arrives as its JSON text. A body
+     * Otherwise, each listed key, and each key given to addResultKeys, that is present and not
+     * JSON null is copied into _result as a string, and a nested array or object, such as the
+     * list, arrives as its JSON text. A body
      * that is not valid JSON leaves _result empty, and only the stack trace is printed.
      */
     private void jSONparse(String result) {
@@ -163,6 +182,12 @@
 
                 if (!nJSON.isNull(Defines.JSON_PRIVATE_RATE)) {
                     _result.put(Defines.JSON_PRIVATE_RATE, nJSON.getString(Defines.JSON_PRIVATE_RATE));
+                }
+
+                for (String key : _extraResultKeys) {
+                    if (!nJSON.isNull(key)) {
+                        _result.put(key, nJSON.getString(key));
+                    }
                 }
 
             } catch (JSONException e) {
